The ladder-control mode overlay offers two choices but gives no hint which one is already active. Users cannot tell the current mode from the overlay. If they tap the active one anyway, a full mode-change message still goes out on the bus, so the receiver repeats a command that changes nothing.

Callers that know the current mode should be able to pass it when they set up the overlay. The overlay should then mark that choice, and tapping it should just close the overlay without sending anything. Callers that pass no mode should see exactly today's behaviour.

Today the fragment is configured only through init(bean, sendMessageType). It stores the payload and the bus key, and in initCreat it attaches click listeners to tv2, tv3 and root. On a tap of tv2 or tv3, onSingleClick checks that bean is non-null and the key is non-empty. If so, it closes the overlay with mActivity.onBackPressed() and sends Message.obtain(null, 20556, 1 or 2, 0, bean) over the LiveDataBusController. Otherwise it shows the data_error toast. Nothing in the fragment knows which of the two modes is in effect, so both options always look the same and both always send.

The gap is that the caller usually knows the current mode, because it holds the bean describing the device, but it has no way to hand that over. The overlay therefore cannot show the active mode. It also cannot tell a real change from a tap on the mode that is already active. That tap still triggers message 20556, and whatever listens on sendMessageType will probably issue the same command to the device again.

I want an optional third piece of setup data: the currently active mode, using the same numbering the fragment already sends in arg1. That is 1 for the tv2 choice, 2 for the tv3 choice, and 0 for unknown. Reusing the arg1 numbering means callers do not have to learn a second code. A value taken from an earlier 20556 message can be passed straight back in. I store it in a private int currentModel that defaults to 0.

To keep the existing call site working, init(Object, String) stays, with the same signature, and delegates to a new init(Object, String, int) passing 0. The activity that opens this overlay today calls init(o, title). It keeps compiling and gets exactly the old behaviour: no choice is highlighted and both taps send. I considered a separate setter for the current mode. But init is already the single place where the caller configures the fragment before addFragment, and an overload there keeps the setup in one call. The three-argument init normalises its input: anything other than 1 or 2 is stored as 0. A stray value therefore never suppresses a send or highlights nothing in particular.

For marking the active choice I avoid colour resources, because I do not know what the layout defines. I use two things the platform guarantees. setSelected(true) lets any selector drawable or colour state list in the layout react if the layout has one. setTypeface(tv.getTypeface(), Typeface.BOLD) gives a visible cue even if the layout has none. This needs an import of android.graphics.Typeface. I apply it only to the current choice and leave the other TextView untouched. Passing Typeface.NORMAL to a view whose typeface is already bold would not reliably un-bold it. The fragment is built fresh for each display, so there is no earlier highlight to clear. The marking happens in initCreat, after the views are bound, next to the listener setup.

The two click branches are copies that differ only in the arg1 value. Adding the "already active" check to both copies would double the duplication. So I fold them into one private sendChoice(int model) that both cases call, with 1 and 2 respectively. It keeps the existing validity check and the data_error toast exactly as they are. It also keeps the order of closing the overlay first and then sending, so the comment above the switch stays true. The only new rule is that the bus message is sent only when model differs from currentModel.

I keep the bean and key check ahead of the no-op rule. A fragment initialised with bad data shows the toast on any choice, including the active one, just as it does today. This keeps the error path identical and avoids a silent close hiding a setup bug.

I also update the inline comment about arg1, arg2 and obj so it now sits at the top of sendChoice. And I extend the header comment to describe the optional current mode and the quiet close for the active choice. The field doc for bean and sendMessageType remains accurate and needs no change.

Consider two examples. First, with init(o, title), the path used today, tapping tv3 closes the overlay and sends what, arg1, arg2 of 20556, 2, 0 with obj o, before and after the change. Second, with init(o, title, 2), tv3 appears selected and bold. Tapping tv3 now closes the overlay and sends nothing, where the old code would have sent 20556 with arg1 2. Tapping tv2 still sends 20556 with arg1 1 and obj o. With init(o, title, 5), the value is stored as 0 and behaviour matches the two-argument form. With init(null, title, 1), tapping either choice shows the data_error toast, as before.

A test should pin down several things. The two-argument init must still send for both choices. The three-argument init must suppress the send only for the matching choice. Out-of-range modes must act as 0. The toast must still appear for a null bean or an empty key whatever the current mode is. And the current choice must report isSelected() true while the other reports false.

@@ -3,9 +3,12 @@
  * LiveDataBus. The caller supplies the payload object and the bus message type through init.
  * Tapping tv2 or tv3 closes the overlay and sends message 20556, with arg1 set to 1 or 2 and the
  * payload as obj. Tapping the root only closes it.
+ * Callers may also pass the currently active mode (1 or 2, same numbering as arg1). That choice is
+ * shown as selected, and tapping it only closes the overlay without sending anything.
  */
 package com.ml.yunmonitord.ui.fragment;
 
+import android.graphics.Typeface;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,13 +37,23 @@
      */
     private Object bean;
     private String sendMessageType="";
+    /**
+     * Mode the caller reports as currently active: 1 for the tv2 choice, 2 for the tv3 choice,
+     * 0 when unknown. The active choice is highlighted and tapping it sends no bus message.
+     */
+    private int currentModel = 0;
     public LadderControlChooseModelFragment(){
 
     }
 
     public void init(final Object bean, final String sendMessageType){
+        init(bean, sendMessageType, 0);
+    }
+
+    public void init(final Object bean, final String sendMessageType, final int currentModel){
         this.bean = bean;
         this.sendMessageType = sendMessageType;
+        this.currentModel = (currentModel == 1 || currentModel == 2) ? currentModel : 0;
     }
 
     @Override
@@ -58,6 +71,15 @@
         tv2.setOnClickListener(this);
         tv3.setOnClickListener(this);
         root.setOnClickListener(this);
+        markCurrentModel(tv2, currentModel == 1);
+        markCurrentModel(tv3, currentModel == 2);
+    }
+
+    private void markCurrentModel(TextView tv, boolean current){
+        if (current){
+            tv.setSelected(true);
+            tv.setTypeface(tv.getTypeface(), Typeface.BOLD);
+        }
     }
 
     @Override
@@ -79,23 +101,24 @@
                 mActivity.onBackPressed();
                 break;
             case R.id.tv2:
-                // tv2 sends arg1 = 1 and tv3 sends arg1 = 2; arg2 is 0 and obj is the bean from
-                // init.
-                if (null != bean && !TextUtils.isEmpty(sendMessageType)){
-                    mActivity.onBackPressed();
-                    LiveDataBusController.getInstance().sendBusMessage(sendMessageType, Message.obtain(null, 20556, 1,0,bean));
-                }else{
-                    ToastUtils.getToastUtils().showToast(mActivity, mActivity.getResources().getString(R.string.data_error));
-                }
+                sendChoice(1);
                 break;
             case R.id.tv3:
-                if (null != bean && !TextUtils.isEmpty(sendMessageType)){
-                    mActivity.onBackPressed();
-                    LiveDataBusController.getInstance().sendBusMessage(sendMessageType,Message.obtain(null, 20556, 2,0,bean));
-                }else{
-                    ToastUtils.getToastUtils().showToast(mActivity,mActivity.getResources().getString(R.string.data_error));
-                }
+                sendChoice(2);
                 break;
         }
     }
+
+    private void sendChoice(int model){
+        // tv2 sends arg1 = 1 and tv3 sends arg1 = 2; arg2 is 0 and obj is the bean from
+        // init. Choosing the mode that is already active only closes the overlay.
+        if (null != bean && !TextUtils.isEmpty(sendMessageType)){
+            mActivity.onBackPressed();
+            if (model != currentModel){
+                LiveDataBusController.getInstance().sendBusMessage(sendMessageType, Message.obtain(null, 20556, model,0,bean));
+            }
+        }else{
+            ToastUtils.getToastUtils().showToast(mActivity, mActivity.getResources().getString(R.string.data_error));
+        }
+    }
 }
